On the left column of the camera screen, the first button takes turns being full screen, leave full screen, reset and manual focus. What a tap on it does is decided by comparing the text on the button with translated strings. If two of those texts read the same in some language, the tap does the wrong thing, and if the language in use changes after the button was labelled, it can do nothing at all.

A tap should always do what the button currently stands for, whatever its wording. Labels, icons, button order and existing calls must stay as they are.

The first slot of this column is really a small state machine with four states, but the state is never stored as such. updateIsFull writes a title and an icon into items[0], updateIsShowResetBtn writes another pair, and onFirstItemClick then works backwards from the title: it fetches the strings for full, min, reset and manual focus and checks which one equals items[0].title. The user-facing text is therefore the only record of what the button means.

That is fragile because translated text carries no promise of being distinct. Nothing in the string resources forces camera_left_view_min and camera_left_view_reset to differ in every language. The manual-focus label is also comm_dialog_set_duijiao_set, whose name suggests that it probably serves a settings dialog as well, so someone could reword it for that dialog with no idea that a button on the camera screen depends on it.

A concrete case shows the failure. Suppose a translation uses "Restore" both for leaving full screen and for restoring the defaults, which is a natural word for either. After updateIsShowResetBtn(true, false), items[0].title is "Restore" and the icon is the reset icon. In onFirstItemClick the full string does not match, but the min string does, so the negated pair is false and control falls to the else branch, which calls fullScreen(). The user sees a reset icon and gets a full-screen toggle.

There is a second way to go wrong. The stored title is a plain string resolved when the slot was last labelled, while the comparison resolves the strings again at the moment of the tap. If the context answers in another language in between, say the title was stored as "Full" and the lookup now returns "Plein", none of the four comparisons holds and the tap is silently ignored. Whether the screen survives a language change without being rebuilt still has to be checked, but the tap handler should not depend on the answer.

What I want is for each button to carry its meaning as a value. I introduce an enum, LeftAction, with one constant per button the column can show, each holding its icon and its string resource id. LeftBean gains an action property, and onFirstItemClick branches on items[0].action. Text goes back to being something that is only drawn.

The smaller alternative is to compare icons instead of titles, since the four first-slot icons are different resources today. I don't like it, because it only moves the same trick to another display attribute, and reusing one drawable for two states would bring the fault back. Another option is to recompute the state at tap time from the focus mode and App.isFullScreen. That misses reset, which is known only through the call to updateIsShowResetBtn, so some stored state is needed anyway.

I also considered a separate field on the adapter holding the first slot's state. It would sit beside the beans and could drift from them, because the beans are shared objects that stay in their lists across swaps. Keeping the action on the same bean as the icon and title means that whatever object is in slot 0 describes itself completely.

For that to hold, the three properties must always be written together. At present the title and icon pair is spelled out four times, three in updateIsFull and one in updateIsShowResetBtn, and adding an action line to each copy would invite a mismatch. So one private function, showFirstAction, takes a LeftAction, writes action, icon and title, and redraws the row. The choice between manual focus, min and full moves into firstActionFor, which keeps today's precedence: when the focus mode is not automatic, manual focus wins whatever isFull says.

The three button lists then become lists of actions. Each of them currently pairs a mipmap with a string by hand, and the full-screen, back and ok pairs are repeated between lists. With the pairs held by the enum, a small buildMenu helper turns a sequence of actions into beans. The order has to be preserved exactly, since rows are dispatched by position: full screen, mode, focal, menu, filter for the normal list; full screen, back, up, ok, down for the settings list; and zoom in and zoom out in place of up and down for the zoom list. The lists stay lazy, so context is still read on first use.

Compatibility matters in a few places. CameraMainFragment calls updateIsFull, updateIsShowResetBtn and onFirstItemClick, and their signatures do not change. CameraScreenTest reads items and maps each one to its title, so title must remain a plain string with the same content. That is why I keep title and icon on LeftBean rather than deriving them when a row is bound. The new action parameter goes last with a null default, so any code that builds a LeftBean from an icon and a title still compiles.

A null action deserves a thought. submitList calls updateManualFocus after handing the list on, so slot 0 of any non-empty list gets a real action before anybody can tap it, even if the bean came without one. In onFirstItemClick I still need an else branch, and it does nothing, which matches how an unrecognised title is treated now. The empty-list guards in updateIsFull and updateIsShowResetBtn stay in front of the shared writer, so the focus mode is still not consulted when there is no slot to label.

Running the earlier case through the new code, updateIsShowResetBtn(true, false) sets action to RESET, icon to the reset icon and title to "Restore". The tap looks at RESET and calls reSetChangeValueDialog(), and the wording never enters into it. With distinct texts nothing changes for the user: with automatic focus, updateIsFull(true) stores MIN_SCREEN and the tap calls fullScreen(), the same call that the matching min title leads to today.

Swapping lists while reset is shown deserves care too. submitList re-derives the first slot from focus mode and full-screen flag, so a reset button gives way to one of the other three when a list is submitted. I keep that as it is. Changing it would alter what the fragment gets from its existing calls, and it has nothing to do with how a tap is interpreted. Only the comments there and on LeftBean need to speak of the action as well as the title, because the action now persists in the shared beans too.

A test should pin the mapping down without relying on wording. For each of the four states it would put slot 0 into that state, call onFirstItemClick and check which listener method ran: fullScreen for full and min, reSetChangeValueDialog for reset, doManualFocus for manual focus. The most telling case uses a context whose min and reset strings are equal, since that fails under title comparison. A check that the titles of the three lists keep their present order would guard the move to buildMenu.

@@ -1,7 +1,8 @@
 /*
  * Shows the five-button column on the left of the camera screen and turns button presses into menu
  * navigation. Three fixed button lists are swapped in through submitList, which also relabels the
- * first slot from the focus mode and the full-screen flag held in App. The menuType field is the
+ * first slot from the focus mode and the full-screen flag held in App. Each button carries a
+ * LeftAction, and a tap on the first slot is resolved from that value. The menuType field is the
  * shared state: onUpClick, onOkClick and onDownClick read it to decide between entering a menu,
  * zooming and moving inside a settings menu, and hand the actual work to the listener. Taps and
  * long-presses on rows are forwarded by position only, to keyA through keyE and keyLongA.
@@ -40,6 +41,35 @@
     BaseQuickAdapter<CameraLeftViewAdapter.LeftBean, QuickViewHolder>() {
 
     /**
+     * What a button of the column stands for, together with the icon and label it is drawn with.
+     * Labels are translated and may coincide, so code must tell buttons apart by this value and
+     * never by the text they show.
+     */
+    enum class LeftAction(val icon: Int, val titleRes: Int) {
+        //第一个按钮的四种状态
+        FULL_SCREEN(R.mipmap.icon_left_view_full_screen, R.string.camera_left_view_full),
+        MIN_SCREEN(R.mipmap.icon_left_view_min_screen, R.string.camera_left_view_min),
+        RESET(R.mipmap.icon_left_view_reset, R.string.camera_left_view_reset),
+        MANUAL_FOCUS(R.mipmap.icon_left_view_shoudong_duijiao, R.string.comm_dialog_set_duijiao_set),
+
+        //普通状态
+        MODE(R.mipmap.icon_left_view_mode, R.string.camera_left_view_model),
+        FOCAL(R.mipmap.icon_left_view_focal, R.string.camera_left_view_focal),
+        MENU(R.mipmap.icon_left_view_menu, R.string.camera_left_view_menu),
+        FILTER(R.mipmap.icon_left_view_filter, R.string.camera_left_view_filter),
+
+        //设置菜单
+        BACK(R.mipmap.icon_left_view_back, R.string.camera_left_view_back),
+        UP(R.mipmap.icon_left_view_up, R.string.camera_left_view_up),
+        OK(R.mipmap.icon_left_view_ok, R.string.camera_left_view_ok),
+        DOWN(R.mipmap.icon_left_view_down, R.string.camera_left_view_down),
+
+        //焦段调节
+        ZOOM_IN(R.mipmap.icon_left_view_zoom_in, R.string.camera_left_view_zoom_in),
+        ZOOM_OUT(R.mipmap.icon_left_view_zoom_out, R.string.camera_left_view_zoom_out)
+    }
+
+    /**
      * Callbacks through which the adapter asks the hosting screen to act; the adapter itself only
      * swaps its button lists and updates menuType.
      */
@@ -80,13 +110,25 @@
      * LeftBean objects are reused on every submit, so edits to slot 0 stay in them.
      */
     val menuNormal: ArrayList<LeftBean> by lazy {
-        ArrayList<LeftBean>().apply {
-            add(LeftBean(R.mipmap.icon_left_view_full_screen, context.getString(R.string.camera_left_view_full)))
-            add(LeftBean(R.mipmap.icon_left_view_mode, context.getString(R.string.camera_left_view_model)))
-            add(LeftBean(R.mipmap.icon_left_view_focal, context.getString(R.string.camera_left_view_focal)))
-            add(LeftBean(R.mipmap.icon_left_view_menu, context.getString(R.string.camera_left_view_menu)))
-            add(LeftBean(R.mipmap.icon_left_view_filter, context.getString(R.string.camera_left_view_filter)))
-        }
+        buildMenu(
+            LeftAction.FULL_SCREEN,
+            LeftAction.MODE,
+            LeftAction.FOCAL,
+            LeftAction.MENU,
+            LeftAction.FILTER
+        )
+    }
+
+    /**
+     * Turns actions into buttons, in the order given; the labels are read from context here, so it
+     * must only be called once the adapter is attached.
+     */
+    private fun buildMenu(vararg actions: LeftAction): ArrayList<LeftBean> {
+        val menu = ArrayList<LeftBean>()
+        for (action in actions) {
+            menu.add(LeftBean(action.icon, context.getString(action.titleRes), action))
+        }
+        return menu
     }
 
     /**
@@ -95,13 +137,13 @@
      * of onUpClick (focal), onOkClick (menu) and onDownClick (filter).
      */
     val menuShowSet1: ArrayList<LeftBean> by lazy {
-        ArrayList<LeftBean>().apply {
-            add(LeftBean(R.mipmap.icon_left_view_full_screen, context.getString(R.string.camera_left_view_full)))
-            add(LeftBean(R.mipmap.icon_left_view_back, context.getString(R.string.camera_left_view_back)))
-            add(LeftBean(R.mipmap.icon_left_view_up, context.getString(R.string.camera_left_view_up)))
-            add(LeftBean(R.mipmap.icon_left_view_ok, context.getString(R.string.camera_left_view_ok)))
-            add(LeftBean(R.mipmap.icon_left_view_down, context.getString(R.string.camera_left_view_down)))
-        }
+        buildMenu(
+            LeftAction.FULL_SCREEN,
+            LeftAction.BACK,
+            LeftAction.UP,
+            LeftAction.OK,
+            LeftAction.DOWN
+        )
     }
 
     /**
@@ -109,18 +151,19 @@
      * matching the focalZoomIn and focalZoomOut calls made in FOCAL_LENGTH_SET.
      */
     val menuShowZoom: ArrayList<LeftBean> by lazy {
-        ArrayList<LeftBean>().apply {
-            add(LeftBean(R.mipmap.icon_left_view_full_screen, context.getString(R.string.camera_left_view_full)))
-            add(LeftBean(R.mipmap.icon_left_view_back, context.getString(R.string.camera_left_view_back)))
-            add(LeftBean(R.mipmap.icon_left_view_zoom_in, context.getString(R.string.camera_left_view_zoom_in)))
-            add(LeftBean(R.mipmap.icon_left_view_ok, context.getString(R.string.camera_left_view_ok)))
-            add(LeftBean(R.mipmap.icon_left_view_zoom_out, context.getString(R.string.camera_left_view_zoom_out)))
-        }
+        buildMenu(
+            LeftAction.FULL_SCREEN,
+            LeftAction.BACK,
+            LeftAction.ZOOM_IN,
+            LeftAction.OK,
+            LeftAction.ZOOM_OUT
+        )
     }
 
     /**
      * Every list swap re-derives slot 0, because the shared LeftBean objects still hold whatever
-     * title an earlier updateIsFull or updateIsShowResetBtn wrote into them.
+     * action and title an earlier updateIsFull or updateIsShowResetBtn wrote into them. It also
+     * means that slot 0 always has an action by the time it can be tapped.
      */
     override fun submitList(list: List<LeftBean>?) {
         super.submitList(list)
@@ -160,22 +203,23 @@
      * 全屏/关闭全屏/重置/手动对焦
      */
     fun onFirstItemClick() {
-        // The action is picked from slot 0's current title, not from menuType: the full or min
-        // title toggles full screen, the reset title opens the reset dialog, the manual-focus
-        // title starts manual focus, and any other title does nothing. For example, after
-        // updateIsShowResetBtn(true, ...) a tap opens the reset dialog instead of toggling full
-        // screen.
-        if (!(context.getString(R.string.camera_left_view_full) == items[0].title)
-            && !(context.getString(R.string.camera_left_view_min) == items[0].title)
-        ) {
-            if (context.getString(R.string.camera_left_view_reset) == items[0].title) {
+        // Slot 0's current action decides, not menuType and not the label, which is translated
+        // text. For example, after updateIsShowResetBtn(true, ...) a tap opens the reset dialog
+        // instead of toggling full screen.
+        when (items[0].action) {
+            LeftAction.FULL_SCREEN, LeftAction.MIN_SCREEN -> {
+                cameraLeftViewOnClickListener.fullScreen()
+            }
+            LeftAction.RESET -> {
                 //重置默认配置
                 cameraLeftViewOnClickListener.reSetChangeValueDialog()
-            } else if (context.getString(R.string.comm_dialog_set_duijiao_set) == items[0].title) {
+            }
+            LeftAction.MANUAL_FOCUS -> {
                 cameraLeftViewOnClickListener.doManualFocus()
             }
-        } else {
-            cameraLeftViewOnClickListener.fullScreen()
+            else -> {
+                // The other actions never stand in slot 0.
+            }
         }
     }
 
@@ -289,23 +333,33 @@
         if (items.isEmpty()) {
             return
         }
-        // Manual focus takes precedence over full screen: while focus is not automatic, slot 0
-        // shows the manual-focus button whatever isFull is, and this is what makes
-        // onFirstItemClick call doManualFocus.
-        if (!App.instance.getFocusModeIsAuto()) {
-            items[0].title = context.getString(R.string.comm_dialog_set_duijiao_set)
-            items[0].icon = R.mipmap.icon_left_view_shoudong_duijiao
-        } else {
-            if (isFull) {
-                items[0].title = context.getString(R.string.camera_left_view_min)
-                items[0].icon = R.mipmap.icon_left_view_min_screen
-            } else {
-                items[0].title = context.getString(R.string.camera_left_view_full)
-                items[0].icon = R.mipmap.icon_left_view_full_screen
-            }
-        }
-        // The title and icon were changed in place, and the list itself is unchanged, so the row
-        // has to be redrawn explicitly.
+        showFirstAction(firstActionFor(isFull))
+    }
+
+    /**
+     * What slot 0 stands for while the reset button is not shown. Manual focus takes precedence
+     * over full screen: while focus is not automatic the answer is MANUAL_FOCUS whatever isFull
+     * is, and this is what makes onFirstItemClick call doManualFocus.
+     */
+    private fun firstActionFor(isFull: Boolean): LeftAction {
+        return when {
+            !App.instance.getFocusModeIsAuto() -> LeftAction.MANUAL_FOCUS
+            isFull -> LeftAction.MIN_SCREEN
+            else -> LeftAction.FULL_SCREEN
+        }
+    }
+
+    /**
+     * The only place that changes slot 0, so that its action, icon and label cannot drift apart.
+     * Callers make sure that a list has been submitted.
+     */
+    private fun showFirstAction(action: LeftAction) {
+        val first = items[0]
+        first.action = action
+        first.icon = action.icon
+        first.title = context.getString(action.titleRes)
+        // The bean was changed in place, and the list itself is unchanged, so the row has to be
+        // redrawn explicitly.
         notifyItemChanged(0)
     }
 
@@ -319,9 +373,7 @@
         // Reset takes over slot 0 while shown; hiding it hands back to updateIsFull, which
         // restores either the manual-focus or the full/min label.
         if (isShow) {
-            items[0].title = context.getString(R.string.camera_left_view_reset)
-            items[0].icon = R.mipmap.icon_left_view_reset
-            notifyItemChanged(0)
+            showFirstAction(LeftAction.RESET)
         } else {
             Log.e("Test", "关闭重置按钮")
             //关闭重置按钮
@@ -387,7 +439,8 @@
 
     /**
      * Mutable so that slot 0 can be relabelled in place; because the menu lists hold these same
-     * objects, a label persists in its list across swaps.
-     */
-    class LeftBean(var icon: Int, var title: String)
+     * objects, an action and its label persist in their list across swaps. The icon and title are
+     * only for display; action says what the button means.
+     */
+    class LeftBean(var icon: Int, var title: String, var action: LeftAction? = null)
 }
